Opening a section can show values left over from a section shown earlier. The action sets "Inherit access" and "Hide section" only when they are true, sets the virtual marker only for virtual sections, and fills the agreement fields only when an agreement is required and has info. When the same form instance is reused across requests, the stale value stays. A plain, visible section can then appear hidden, virtual or bound to another section's agreement, and saving that form writes the wrong values back. Every such field should show the loaded section's own state, set or cleared.

The action loads a section by id, tries to lock it, and then copies the section's properties into the SectionForm. Most fields are written on every request, whatever their value: name, unique name, directory, url, layouts, id, state, priority, readOnly, isAgreementRequired and virtualTarget. A handful of fields are different. They are written only when some condition holds and are otherwise left untouched.

Four groups of fields behave this way. The first is inheritAccess, which is set to "on" only when getInheritAccess() is true. The second is hideSection, set to "on" only when isHidden() is true. The third is isVirtual, set to "true" only inside the instanceof VirtualSection branch. The fourth is the pair agreementInfo and agreementType, set only when isAgreementRequired() is true and getAgreementInfo() returns something. The comment above the checkbox code says this openly: when the flag is false the form keeps its previous value.

That is fine only if the form always starts out empty, and nothing in this action guarantees it. The action reads a "ParentWorkItem" request attribute, so it is probably reached by a forward from other actions that share the same form instance within a request. The form may also be session-scoped in the mapping. In either case the form can already hold values from an earlier section when this code runs.

Take a concrete case. Section 10 has inherited access, is hidden, and requires an agreement with info text "terms". Section 11 inherits nothing, is visible and needs no agreement. With the current lines, showing 10 and then 11 on the same form leaves inheritAccess at "on" and hideSection at "on". agreementInfo still says "terms", and agreementType still carries 10's type name, even though isAgreementRequired is now "false". If 10 had been a VirtualSection, isVirtual would still be "true" for 11 while virtualTarget shows 11's own flag. The edit page then shows ticked boxes that do not match the section, and a save would persist them.

There is also a quieter case inside the agreement block. If isAgreementRequired() is true but getAgreementInfo() returns null, the form now says the agreement is required while the info and type fields show whatever the previous section had.

I want each of these fields to be driven entirely by the section being loaded. Each conditional setter gets a counterpart that clears the field when the condition does not hold. For the checkboxes I clear to null, not to some other text. A Struts checkbox that is unticked is simply absent from the submitted form, so null is the value a freshly constructed form would probably hold. It also behaves correctly with both presence checks and "equals on" checks in the page. The same reasoning applies to isVirtual. Writing "false" there would look consistent with readOnly, but a page that tests whether the property is present would then treat every section as virtual, so null is the safer way to mirror the untouched default.

For the agreement fields I restructure the block slightly. The info is fetched only when an agreement is required, and the fields are filled only when that info exists. Both "not required" and "required but no info" then fall into the same else branch, which clears agreementInfo and agreementType. This keeps the existing rule that agreement details are shown only for sections that require an agreement. It also avoids repeating the clearing code in two nested else branches. The type-name lookup through getAPI().getTypeManager() stays exactly as it is and is still reached only with a non-null info.

One alternative would be to call the form's reset method at the top of the action. I am not taking that route. The base ActionForm reset does nothing, and SectionForm's own reset probably exists for checkbox handling before request population, not for wiping display data. Resetting everything would also throw away any values a forwarding action meant to pass along. Another alternative is to clear these fields once before the try block. That would work, but it separates each field's "off" state from the condition that decides it. Putting the else next to each if keeps the rule for each field readable in one spot, and it also works when the action is reused without going through that early path.

The lock-related fields are deliberately not part of this. readOnly is already written on every request, and lockedBy is only meaningful while readOnly is "true". The error paths for an unknown or non-numeric id return before any of this code runs, so they are unaffected. The comments that describe the old behaviour have to be corrected. The checkbox comment currently claims the form keeps its previous value, and the agreement comment should say that the fields are cleared otherwise.

For callers and pages, the visible difference is limited to the reused-form case. A section with the flag set still gets "on" or "true" exactly as before. A section without it now gets null where it used to inherit the prior value. A form that starts empty sees no change at all, because null is what those fields would have held anyway.

A test should build a SectionForm with inheritAccess, hideSection and isVirtual already set, plus agreementInfo and agreementType filled in. It should then run the action for a plain section that needs no agreement and assert that all five are null. A second case should use a section that requires an agreement but returns no AgreementInfo, and check that both agreement fields are cleared. A third case should confirm that a hidden, inheriting VirtualSection with an agreement still yields "on", "on", "true" and the expected info and type name.

@@ -107,29 +107,41 @@
 		sectionForm.setVirtualTarget(String.valueOf(section.getIsVirtualSource()));
 		
 		// Agreement details are copied only when an agreement is required and its info exists; the
-		// numeric agreement type is turned into its type name.
+		// numeric agreement type is turned into its type name. Otherwise both fields are cleared so
+		// that values from a section shown earlier on the same form do not remain.
+		AgreementInfo info = null;
 		if( section.isAgreementRequired()){
-			AgreementInfo info = section.getAgreementInfo();
-			if( info != null ){
-				sectionForm.setAgreementInfo(info.getAgreementInfo());
-				sectionForm.setAgreementType(getAPI().getTypeManager().getType(neo.xredsys.api.Type.AgreementType, info.getAgreementType()).getName());
-			}
-		}				
+			info = section.getAgreementInfo();
+		}
+		if( info != null ){
+			sectionForm.setAgreementInfo(info.getAgreementInfo());
+			sectionForm.setAgreementType(getAPI().getTypeManager().getType(neo.xredsys.api.Type.AgreementType, info.getAgreementType()).getName());
+		} else {
+			sectionForm.setAgreementInfo(null);
+			sectionForm.setAgreementType(null);
+		}
 		
-		// Checkbox fields take "on"; when the flag is false the setter is not called and the form
-		// keeps its previous value.
+		// Checkbox fields take "on" when the flag is set; otherwise they are cleared, as an
+		// unticked checkbox would be, so a reused form does not keep a stale tick.
 		if(section.getInheritAccess()){
 			sectionForm.setInheritAccess("on");
+		} else {
+			sectionForm.setInheritAccess(null);
 		}
 		
 		if(section.isHidden()){
 			sectionForm.setHideSection("on");
+		} else {
+			sectionForm.setHideSection(null);
 		}
 		
 		if(section instanceof VirtualSection){
 			VirtualSection sec = (VirtualSection) section;
 			sectionForm.setVirtualTarget(String.valueOf(sec.getVirtualSource()));
 			sectionForm.setIsVirtual("true");
+		} else {
+			// Not virtual: clear any marker left by a virtual section shown earlier.
+			sectionForm.setIsVirtual(null);
 		}
 		
 		return mapping.findForward("success");
